The countdown in the application class is hard to use more than once. Every countdown thread shares one remaining-seconds counter that is never reset. After the first countdown finishes, the next thread calls back at once. Two countdowns started together eat the same counter and both call back. Interrupting a thread does not stop it either: it prints a stack trace, keeps counting and still calls back.

I want each countdown to run its full length, which defaults to 20 seconds or whatever was last set. Only one countdown should run at a time. Callers should be able to cancel a countdown without getting a callback, and to read how many seconds are left.

The countdown today is a single `int index` field that starts at 20. `initThread` returns a thread whose `run` loops `while (index > 0)`, decrements the field, sleeps a second and then calls `callBack.cb()`. `setIndex` overwrites the same field. So the field is both the configured length and the live remaining time. Nothing ever puts it back once it reaches zero.

That is the root of the awkwardness. Take the default case with no `setIndex` call. The first thread started counts 20 down to 0 over twenty one-second sleeps and then calls back. A second thread created later with `initThread` finds `index` already at 0, skips the loop and calls back immediately. A resend-code style screen that restarts the countdown would therefore get its callback at once on the second try. The only way around it is to remember to call `setIndex` before every start, which callers have no reason to know.

Concurrent use is just as broken. If two countdown threads run at once, both decrement the same non-volatile field. The counter drains roughly twice as fast, and both threads end by calling their callbacks. Interruption is swallowed: the `InterruptedException` handler only prints the stack trace, so an interrupted thread cuts one sleep short and carries on. There is no way to abandon a countdown, for example when the screen that started it goes away.

I want to separate the configured length from the live remaining time. A new `countdownSeconds` field holds the length, 20 by default. `index` becomes the remaining seconds of the running countdown, marked volatile because the counting thread writes it and other threads read it. Its initial value is 0, meaning nothing is running. `setIndex` keeps its signature and writes both fields. That preserves today's meaning for callers: a value set before starting becomes the length, and a value set while a countdown runs still changes the time left on that countdown.

For "one at a time" I keep a reference to the thread that currently owns the countdown, `countdownThread`, guarded by the application object's monitor. When a countdown thread starts running, it interrupts any other owner, makes itself the owner and loads `index` from `countdownSeconds`. Each loop step checks under the lock that it is still the owner. If it still owns the countdown and `index` is positive, it decrements; if `index` has reached 0, it clears ownership and breaks out to call back. Sleeping stays outside the lock so that `setIndex` and readers are never blocked for a second.

Interruption now means cancellation. When the sleep is interrupted, the thread returns without calling back. If it was still the owner at that point, it clears ownership and sets `index` to 0. If a newer countdown has already taken over, it leaves `index` alone, because the newer thread has just set it to the full length. That check matters. Without it, an old thread woken by its successor's interrupt would zero the successor's counter.

I also add `cancelCountdown`, which interrupts the owner, clears ownership and zeroes `index`. I add `getIndex` so a caller can show the seconds left. Cancelling from outside has to work even if the owner is between checks and not asleep. The ownership test at the top of each step covers that: the thread sees it is no longer the owner and returns on its next pass.

I considered other routes the code suggests. One is simply resetting `index` to 20 at the start of `run`. That would ignore any `setIndex` value and still leave concurrent threads and interrupts broken. Another is replacing the hand-rolled thread with a timer or handler API. That would change the return type of `initThread`, and callers get a `Thread` they start themselves, so I keep `Thread` and the `CallBack` interface exactly as they are.

Callers should notice three differences, and the task names them. Repeated countdowns now each run their full length. Starting a countdown stops a still-running earlier one, which no longer calls back. An interrupted countdown ends silently instead of calling back about a second early. A single countdown started once behaves as before. With `setIndex(5)` followed by `initThread(cb).start()`, the loop decrements five times with five sleeps and then calls `cb`, the same number of steps the old loop took.

Now compare the two scenarios under both versions. Start A, then start B about three seconds later, with no `setIndex`. Today A has taken `index` to about 17 and then both decrement it. The counter empties after roughly another eight or nine seconds and both `cb` calls fire. With the change, B interrupts A and reloads 20. A wakes, sees it is no longer the owner and returns. B calls back twenty seconds after it started, and only B's callback fires.

In the second scenario a single countdown is interrupted at second five. Today the stack trace prints, the loop resumes from 15 and `cb` still runs. With the change, `index` becomes 0, ownership is cleared and `cb` never runs.

There are some edge cases. If `setIndex(0)` or a negative value is set while a countdown runs, the owner sees `index <= 0` after its current sleep and calls back, matching the old `index > 0` condition. If a countdown is started with a length of 0, it calls back at once, as the old loop did when `index` was 0. A thread that was created but never started has no effect on ownership, because ownership is only taken inside `run`.

The class header comment and the comment on `index` both describe the old single-counter behaviour, so I rewrite them to match. A test should pin down several things with `setIndex(1)` or `setIndex(2)` to stay fast: a second countdown after the first finishes waits its full length; starting a second while the first runs yields exactly one callback; `cancelCountdown` yields none and leaves `getIndex` at 0; interrupting the returned thread yields none; and `getIndex` drops while counting.

@@ -3,7 +3,8 @@
  * the static photo lists, social platform keys and a Volley request queue. It also saves an app id
  * if none is stored yet. Other code reaches this shared state through static fields such as
  * thisApp and sharedPre. The class also keeps the login activity handed to it and offers a
- * countdown thread that calls back after index seconds.
+ * countdown thread that calls back after index seconds. Only one countdown runs at a time, and
+ * a countdown can be cancelled without calling back.
  */
 package zalvotro.com.ellesyy;
 
@@ -27,9 +28,18 @@
 
 public class EllesApp extends Application {
     /**
-     * Seconds left for the countdown thread. It starts at 20 and is counted down in place.
+     * Length of a countdown in seconds. Every countdown thread starts from this value, 20 unless
+     * setIndex has changed it.
      */
-    private int index = 20;
+    private int countdownSeconds = 20;
+    /**
+     * Seconds left for the running countdown, 0 when none is running or it has ended.
+     */
+    private volatile int index = 0;
+    /**
+     * The countdown thread that currently counts, or null. Guarded by this.
+     */
+    private Thread countdownThread;
     private HashMap map;
     private RequestQueue requestQueue;
     public static SharedPre sharedPre;
@@ -86,20 +96,53 @@
         this.mainLoginActivity = activity;
     }
 
-    public void setIndex(int index) {
+    /* 设置倒计时秒数，同时改变正在进行的倒计时的剩余秒数 */
+    public synchronized void setIndex(int index) {
+        this.countdownSeconds = index;
         this.index = index;
     }
 
-    /* 倒计时index秒后回调 */
+    /* 倒计时剩余秒数 */
+    public int getIndex() {
+        return index;
+    }
+
+    /*
+     * 倒计时index秒后回调. Each thread counts down from the length set by setIndex (20 by default)
+     * once it is started. Starting it stops an earlier countdown that still runs, and interrupting
+     * it, or calling cancelCountdown, ends it without calling back.
+     */
     public Thread initThread(final CallBack callBack) {
         return new Thread() {
             public void run() {
-                while (index > 0) {
-                    index--;
+                synchronized (EllesApp.this) {
+                    if (countdownThread != null && countdownThread != this) {
+                        countdownThread.interrupt();
+                    }
+                    countdownThread = this;
+                    index = countdownSeconds;
+                }
+                while (true) {
+                    synchronized (EllesApp.this) {
+                        if (countdownThread != this) {
+                            return;
+                        }
+                        if (index <= 0) {
+                            countdownThread = null;
+                            break;
+                        }
+                        index--;
+                    }
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        synchronized (EllesApp.this) {
+                            if (countdownThread == this) {
+                                countdownThread = null;
+                                index = 0;
+                            }
+                        }
+                        return;
                     }
                 }
                 callBack.cb();
@@ -109,6 +152,15 @@
 
     public interface CallBack {
         public void cb();
+    }
+
+    /* 取消正在进行的倒计时，不回调 */
+    public synchronized void cancelCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        index = 0;
     }
 
     private void initVolley() {
